External applications started from the list cannot follow the connection that ESYS currently has open. Only the FAT transmitter entry gets the host and port, and opening a connection overwrites its whole parameter, so any extra arguments are lost. Users should be able to write `${host}`, `${port}` and `${url}` in any application's parameter and have the open connection's values passed when it starts. The saved text keeps the placeholders, and a transmitter entry that uses them is no longer rewritten. If a required value is unavailable, the start fails with a clear error. Parameters without placeholders behave as before.

The list of external applications stores one parameter string per entry, and startApplication hands that string to the process almost untouched. It prefixes a dummy first token, splits on single spaces and puts the path into slot 0. Nothing in that sequence knows about the connection, so a tool that needs the current host and port has to have them typed in by hand and corrected whenever the user connects elsewhere.

The one exception is the transmitter. When a connection opens, openConnection finds the first transmitter entry, builds a host and port string from the URL and sets it as the entry's parameter. That is useful, but it replaces the complete parameter. Anything else the user put there is gone, and because changeApp follows, the loss is probably written to the configuration file as well.

Two ways forward suggest themselves. One is to extend the rewriting in openConnection to more entries, but the code could not know which entries want the values or in which position. The other is to let the parameter itself say where the values belong and fill them in at start time. I take the second. It needs no new property per entry, and the stored text stays exactly what the user typed.

The names are `${host}`, `${port}` and `${url}`. The first two are the values the transmitter already receives, and the third covers tools that want the whole address in one argument. The dollar-and-brace form is unlikely to occur in a real parameter by accident, but a parameter that contains one of these three texts literally today does change meaning. There is no escape for it, and I accept that for a feature of this size. Any other text in braces is passed on as it stands.

The controller has to remember the connection between opening and starting. I keep only the URL string, since all three values come from it. It is recorded at the very beginning of openConnection, ahead of the null check and ahead of the search for a transmitter entry. Otherwise a list without a transmitter would never learn the URL, because the method returns early in that case. Recording a null URL is deliberate too: it makes sure the address of an earlier connection is not used by mistake.

connectionClosed is empty at the moment and becomes the place where the URL is forgotten. closeConnection is the other candidate, but its own comment says it does nothing, and by its name it is probably the request to close, not the notification that closing has happened. If the callers turn out to use only closeConnection, the reset has to go there, so the order of these two calls still has to be checked.

Take a URL of `tcp://broker1:7222` and an ordinary application with the parameter `-h ${host} -p ${port}`. Under the present lines the process receives the four arguments `-h`, `${host}`, `-p` and `${port}`, with the placeholders as literal text. With the new lines the string becomes `-h broker1 -p 7222` before the split, and the process receives `-h`, `broker1`, `-p` and `7222`.

Now take the transmitter with `${host} ${port} -v` and the same URL. Today openConnection turns the parameter into `broker1 7222`, and the `-v` is lost. If no connection has been opened since the entry was typed, checkTransmitterParameter sees the raw text, tries to parse `tcp://${host}:${port}` as a URI, fails on the brace and reports G150. Afterwards the entry keeps its text when a connection opens, and the check runs on `broker1 7222 -v`, whose first two tokens are valid.

That is why the resolved string has to be used in both places inside startApplication. If only the call used it, the transmitter check would reject every parameter with placeholders in its first two tokens. Resolving comes first, before the check and before the test whether the file exists. This fits the existing rule that a bad parameter is reported even when the script is missing.

A parameter that needs a value which does not exist must not start anything. Passing an empty string or the literal placeholder would leave the user with a tool that fails in its own obscure way. With no URL recorded, resolving throws an EsysException that says an open connection is needed. With a URL that has no host and port after the double slash, `${host}` and `${port}` raise a second message, while `${url}` on its own still works. I write both texts in plain words, as the existing "Application could not be executed." does. How the error handler presents a text passed without a code still has to be checked.

Cutting the URL apart already happens in buildParameterFatTransmitter, so I move the two substring operations into small helpers and let that method join their results with a space. For `tcp://broker1:7222` the host starts at index 6 and the colon is at 13, which gives `broker1 7222` exactly as before. A URL without a colon still makes the transmitter path fail in the same way as now, because the helpers keep the same index arithmetic. The stricter test for host and port guards only the placeholders.

The port is everything after that colon, so a URL with a trailing path would put the path into `${port}` as well. The transmitter entry has the same property today. I prefer that both agree over having two different ideas of what the port is. `${url}` is replaced last, so its text is not searched for the other two names.

Entries without placeholders must notice nothing. Resolving returns their parameter as it is, with or without a connection, and also returns null for null, so the transmitter check still rejects a missing parameter with G150. A transmitter entry holding plain values is still updated on every new connection. Any one of the three names is enough to leave the entry alone, since it shows that the user has taken charge of the text. The module factory creates the controller with just the frame, and that constructor call is not affected.

Tests should pin down the resolved arguments for the two examples above and an unchanged call for a parameter without placeholders. They should also cover the failure before any connection and again after connectionClosed, and `${url}` with an address that has no port. For openConnection, one case should show that a transmitter entry with `${host} ${port} -v` keeps its parameter, and another that an entry with `oldhost 7000` still becomes `broker1 7222`. A list with no transmitter entry deserves its own case, because there the early return would hide a URL recorded too late.

@@ -41,6 +41,10 @@
  * List of external applications. The listing makes it easy to start external
  * applications.
  * ExternalAppsController gets the data from the external applications file.
+ * <p>
+ * The parameter of an application may contain the placeholders ${host}, ${port}
+ * and ${url}. They are replaced by the values of the open connection when the
+ * application is started; the table and the file keep the placeholders.
  */
 public final class ExternalAppsController extends AbstractController implements
         IModuleController, IExternalApplicationController,
@@ -59,6 +63,19 @@
 	 */
 	private static final File TRANSMITTER_BAT = new File("../../fat/startTransmitter.bat");
 	private static final File TRANSMITTER_JAR = new File("../../fat/transmitter.jar");
+	
+	/**
+	 * Placeholders users can write in the parameter of an application. They are part of the saved
+	 * parameters, so their spelling must not change.
+	 */
+	private static final String HOST_PLACEHOLDER = "${host}";
+	private static final String PORT_PLACEHOLDER = "${port}";
+	private static final String URL_PLACEHOLDER = "${url}";
+	
+	/**
+	 * URL of the open connection, null as long as there is none.
+	 */
+	private String connectionUrl = null;
 
     /**
      * View belonging to this Controller.
@@ -191,7 +208,8 @@
      * Starts the external application which is the selected table line of JTable 
      *   
      * @throws EsysException
-     *             if the application could not be read or executed
+     *             if the application could not be read or executed, or if its
+     *             parameter needs connection values which are not available
      */
     public void startApplication() throws EsysException {
         try {
@@ -203,16 +221,19 @@
                 (ExternalApplicationData) getTableModel().getValueAt(selectedIndex, 0);
             File startfile = new File(data.getPath());
 
+            // Only the started process gets the connection values; the entry itself keeps its
+            // placeholders.
+            String parameter = resolvePlaceholders(data.getParameter());
             // The host and port are checked before the file's existence, so a bad parameter is
             // reported even when the script is missing.
             if (isTransitter(data)) {
-                checkTransmitterParameter(data.getParameter());
+                checkTransmitterParameter(parameter);
             }
             if (startfile.exists()) {
                 Runtime rt = Runtime.getRuntime();
                 // The path stays one argument, spaces and all; the parameter is split on single
                 // spaces into the further arguments (slot 0 holds a stand-in until the path is set).
-                String[] callAndArgs = ("path " + data.getParameter()).split(" ");
+                String[] callAndArgs = ("path " + parameter).split(" ");
                 callAndArgs[0] = data.getPath();
                 // exec does not wait; the started process runs independently of this application.
                 rt.exec(callAndArgs);
@@ -429,16 +450,25 @@
     public void closeConnection() throws EsysException {
     }
 
+    /**
+     * Forgets the URL of the closed connection, so that no application is
+     * started with outdated connection values.
+     */
     public void connectionClosed() {
+        connectionUrl = null;
         
     }
 
     /**
-     * Updates the FAT transmitter entry with the host and port of the
-     * established connection.
+     * Remembers the URL of the established connection for the placeholders and
+     * updates the FAT transmitter entry with the host and port of the
+     * connection. A transmitter entry with placeholders is left as it is.
      * @param cp ConnectionProperties
      */
     public void openConnection(ConnectionProperties cp) {
+        // Recorded before any return, since every application may use the placeholders, not only
+        // the transmitter.
+        connectionUrl = cp.getUrl();
         if (cp.getUrl() == null) {
             return;
         }
@@ -449,6 +479,11 @@
         }
         ExternalApplicationData app = (ExternalApplicationData) 
             view.getDefaultTableModelExternalApps().getValueAt(transmitterIndex, APPLICATION_POSITION);
+        // Placeholders get their values at the start; overwriting them would also drop any
+        // further arguments of the user.
+        if (hasPlaceholder(app.getParameter())) {
+            return;
+        }
         // The stored object is changed in place; changeApp then refreshes both columns and saves
         // the file.
         app.setParameter(buildParameterFatTransmitter(cp));
@@ -483,9 +518,75 @@
      */
     private String buildParameterFatTransmitter(ConnectionProperties cp) {
         String url = cp.getUrl();
+        return getHost(url) + " " + getPort(url);
+    }
+    
+    /**
+     * Cuts the host out of a connection URL.
+     * @param url connection URL with host and port
+     * @return text between the double slash and the following colon
+     */
+    private String getHost(final String url) {
         int startIp = url.indexOf("//") + 2;
-        int endIp = url.indexOf(":", startIp);
-        return url.substring(startIp, endIp) + " " + url.substring(endIp + 1);
+        return url.substring(startIp, url.indexOf(":", startIp));
+    }
+    
+    /**
+     * Cuts the port out of a connection URL.
+     * @param url connection URL with host and port
+     * @return text after the colon which ends the host
+     */
+    private String getPort(final String url) {
+        int startIp = url.indexOf("//") + 2;
+        return url.substring(url.indexOf(":", startIp) + 1);
+    }
+    
+    /**
+     * Checks if a connection URL names both a host and a port.
+     * @param url connection URL
+     * @return true if a colon follows the double slash
+     */
+    private boolean hasHostAndPort(final String url) {
+        int slashes = url.indexOf("//");
+        return slashes >= 0 && url.indexOf(":", slashes + 2) >= 0;
+    }
+    
+    /**
+     * Checks if a parameter contains at least one connection placeholder.
+     * @param parameter parameter of an application, may be null
+     * @return true if a placeholder was found
+     */
+    private boolean hasPlaceholder(final String parameter) {
+        return parameter != null
+                && (parameter.contains(HOST_PLACEHOLDER)
+                    || parameter.contains(PORT_PLACEHOLDER)
+                    || parameter.contains(URL_PLACEHOLDER));
+    }
+    
+    /**
+     * Replaces the placeholders of a parameter by the values of the open
+     * connection. A parameter without placeholders is returned unchanged.
+     * @param parameter parameter of an application, may be null
+     * @return parameter for the call of the application
+     * @throws EsysException if a needed connection value is not available
+     */
+    private String resolvePlaceholders(final String parameter) throws EsysException {
+        if (!hasPlaceholder(parameter)) {
+            return parameter;
+        }
+        if (connectionUrl == null) {
+            throw new EsysException("The parameter of the application needs an open connection.");
+        }
+        String resolved = parameter;
+        // The URL placeholder alone also works for a connection URL without a port.
+        if (parameter.contains(HOST_PLACEHOLDER) || parameter.contains(PORT_PLACEHOLDER)) {
+            if (!hasHostAndPort(connectionUrl)) {
+                throw new EsysException("The URL of the open connection has no host and port.");
+            }
+            resolved = resolved.replace(HOST_PLACEHOLDER, getHost(connectionUrl));
+            resolved = resolved.replace(PORT_PLACEHOLDER, getPort(connectionUrl));
+        }
+        return resolved.replace(URL_PLACEHOLDER, connectionUrl);
     }
     
     /**
